Loading the image grid reads MediaStore on the main thread, so on a device with many photos the UI can freeze until every row has been read. Read the images in the background and keep updating the grid from the main thread. When the user picks another bucket while a load is still running, only the latest request should reach the observers. An outdated list must never replace the newer one, and a superseded request publishes nothing.

`loadAlbums` launches one coroutine on `uiContext` and does everything inside it, from building the MediaStore `uri` and `projection` to assigning `buckets.value`. Setting `value` on a `MutableLiveData` is only legal on the main thread, so `uiContext` is almost certainly the main dispatcher. Nothing around the start or the end of that coroutine switches to another dispatcher. Launching a coroutine therefore only postpones the blocking work; the read still occupies the main thread until the cursor is closed, and that time grows with the number of images.

The fix is to split the function by thread. `loadAlbums` keeps its signature and still launches on `uiContext`, so the assignment to `buckets.value` stays where it is legal. The reading moves into a private suspend function, `readImages`, whose body runs in `withContext(Dispatchers.IO)` and returns the finished list. I prefer this to launching the whole coroutine on the IO dispatcher and calling `postValue`, because `postValue` may merge pending values and makes it harder to reason about which list arrives last. I also prefer it to switching back with `withContext(uiContext)`: if that context carries its own `Job`, the publishing step would no longer follow the cancellation of the load.

Moving the read creates an ordering problem that the present code probably does not have. Today each body runs without suspending around the read, so two loads finish in the order in which they start. On the IO dispatcher they can overlap, and a long unfiltered read could finish after a short filtered one and overwrite it. `AlbumListActivity` calls `loadAlbums` both with null and with a `bucketId`, so this overlap is realistic. I therefore keep the running load in `loadJob` and cancel it before starting the next one.

Take `loadAlbums(null, contentResolver)` followed at once by `loadAlbums("42", contentResolver)`. Under the present lines, `buckets` receives the full list and then the list for bucket 42. Under the new lines, the first job is cancelled while it is pending or reading, and `buckets` receives only the list for bucket 42. A single call that finds no images publishes an empty list in both versions, because `mAlbums` starts empty and is handed over either way.

Cancellation is cooperative, so a blocking read that has already started runs to its end and closes its cursor. Its result is then discarded, because `withContext` throws a `CancellationException` when it resumes in a cancelled job, and the assignment is never reached. An exception thrown during the read still propagates through `withContext` into the launched coroutine. `loadJob` needs no lock as long as `loadAlbums` is called from the main thread, which is probably true of the activity. The header comment must also say that a superseded call publishes nothing.

A test should use a resolver that blocks the first query, start a second load, release the first, and assert that observers see only the second list. Another should assert that the query runs off the main thread while `buckets` is set on it.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for images and publishes one BucketElement per image row through buckets. The
  * activity observes buckets to fill its grid and sets selectedBucket to trigger a filtered reload.
- * Each call replaces the whole published list.
+ * The rows are read off the main thread. Each call replaces the whole published list, unless a later
+ * call supersedes it first, in which case it publishes nothing.
  */
 package com.rennovik.app.image
 
@@ -11,15 +12,33 @@
 import androidx.lifecycle.viewModelScope
 import com.rennovik.app.core.network.BaseViewModel
 import com.rennovik.app.core.network.models.BucketElement
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlbumViewModel : BaseViewModel() {
 
     val buckets = MutableLiveData<ArrayList<BucketElement>>()
     val selectedBucket = MutableLiveData<BucketElement>()
 
+    // The most recent load. Only touched from the main thread, where loadAlbums is called.
+    private var loadJob: Job? = null
+
+    /**
+     * Publishes the images of one bucket, or of all buckets when bucketId is null or empty. A load
+     * that is still running is cancelled, so only the latest request reaches the observers.
+     */
     fun loadAlbums(bucketId: String?, contentResolver: ContentResolver) {
-        viewModelScope.launch(uiContext) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(uiContext) {
+            // If this load is cancelled during the read, readImages throws and nothing is assigned.
+            buckets.value = readImages(bucketId, contentResolver)
+        }
+    }
+
+    private suspend fun readImages(bucketId: String?, contentResolver: ContentResolver): ArrayList<BucketElement> {
+        return withContext(Dispatchers.IO) {
             val mAlbums = arrayListOf<BucketElement>()
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE)
@@ -39,9 +58,9 @@
                 }
                 close()
             }
-            // The list is assigned only after the cursor is read and closed, so observers never
+            // The list is returned only after the cursor is read and closed, so observers never
             // see it half-built.
-            buckets.value = mAlbums
+            mAlbums
         }
     }
 
